On the filter, playlist filter and search screens, the text field only reacts to the keyboard's search action. A plain Enter key press from a hardware keyboard or a TV remote is swallowed and does nothing, so on those devices there is no way to start a search or dismiss the keyboard from the field. Screens should be able to choose to treat Enter the same as the search action, without hiding the keyboard or searching twice for one key press. Screens that do not ask for this should behave exactly as they do today.

Three of the nine branches in onEditorAction react only when actionId equals EditorInfo.IME_ACTION_SEARCH. These are kind 3 for FilterActivity, kind 4 for FilterPlaylistActivity and kind 6 for SearchActivity. Every other action is consumed, because each branch returns true whatever happens, and nothing else is done. The comment in case 3 says this directly: done, next or a plain Enter key event are consumed without doing anything.

The soft keyboard sends the search action when the field asks for it. A hardware key does not. When Enter is pressed on an external keyboard or a remote, the text field calls the listener with IME_NULL as actionId and passes the KeyEvent along. Under the current condition that call fails the IME_ACTION_SEARCH check. The listener returns true, so the framework cannot do anything with the key either. On SearchActivity that means a user with only a remote has no way to trigger performSearch from the field. This app has catch-up, live and playlist screens, so that kind of input is probably common.

I want the search-only branches to be able to count an Enter key press as a search trigger. The obvious place to decide that is a single private helper, isSearchTrigger(actionId, event). Cases 3, 4 and 6 would call it instead of comparing actionId inline. The three branches share the same rule today, so one helper keeps them from drifting apart. The alternative is to widen the condition separately in each case. That would mean three copies of the same key-code and key-action checks, and I would rather not have that.

The important detail is that the text field reports Enter twice. It calls the listener once on key-down and again on key-up, both times with IME_NULL and the matching event. If the helper accepted any Enter event, SearchActivity would hide the keyboard and run performSearch twice for one press. The helper therefore accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER only when event.getAction() is KeyEvent.ACTION_DOWN. The up event is still consumed, because the branch still returns true. That is what happens today, and it also stops a newline or a stray action from reaching the field after the search has started.

The event argument can be null. That is the normal case for soft keyboard actions such as IME_ACTION_SEARCH or IME_ACTION_DONE. The helper checks the search action first and returns false for a null event before it reads any key code, so nothing can throw there.

I make this opt-in rather than always on. Today CallbackHandler builds kind 3 with the two-argument constructor and SearchActivity builds kind 6 the same way. Enabling Enter silently would change what those screens do for a key they currently ignore. So I add a public final boolean searchOnEnterKey beside kind and target, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. All current call sites compile unchanged and get exactly the behaviour they get now. A screen that wants remote support passes true.

With the flag off, isSearchTrigger returns true only for IME_ACTION_SEARCH. That is exactly the old condition, so kinds 3, 4 and 6 keep their present results in every case.

I leave the branches that already react to any action alone. These are kinds 0, 1, 2, 5, 7 and the FragmentScreen default. They already hide the keyboard on an Enter key event. Routing them through the helper would narrow them, which is the opposite of what this change is for. The field's doc comment says the flag only affects kinds 3, 4 and 6, so a caller does not expect it to do anything for the others.

The rest of each search-only branch stays as it is. The keyboard is still hidden through getCurrentFocus().getWindowToken() with HIDE_NOT_ALWAYS. In case 6, performSearch still runs after the keyboard is hidden and only inside the same condition. When Enter is pressed the field holding focus is the one receiving the key, so getCurrentFocus is non-null in the new path just as it is in the search-action path.

Several comments need updating because they become false. The file header says some branches react only to the search action, and it should mention the optional Enter key. The case 3 comment claims a plain Enter key event is always consumed without effect, which is no longer true once the flag is set. The case 6 comment says performSearch runs only for the search action, and it should say it runs for a search trigger. The class javadoc also gets a sentence about the option. The comment saying every branch returns true whatever actionId is stays accurate, because I do not change any return value.

Here is one example. Take a SearchActivity listener and a remote press of Enter, delivered first as a key-down event with IME_NULL and KEYCODE_ENTER. Under the present lines the condition is false and the call returns true, so the search does not start. Under the new lines with the two-argument constructor the result is the same. Built with searchOnEnterKey true, the key-down call makes isSearchTrigger return true, so the keyboard is hidden, performSearch runs once and the call returns true. The following key-up call makes isSearchTrigger return false, so nothing more happens, and it returns true.

A second example is a soft keyboard sending IME_ACTION_DONE with a null event to FilterActivity while the flag is true. The helper returns false at the null-event check, so the branch does nothing and returns true, as today.

A test should pin down several things. With the flag off, an Enter key-down never triggers kinds 3, 4 or 6. With the flag on, a key-down of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER triggers exactly once, and the matching key-up does not trigger. A null event with a non-search actionId does not trigger. IME_ACTION_SEARCH triggers in both modes. For kind 6, performSearch should be counted to make sure one press gives one search. Every case should also return true, which confirms that consumption is unchanged.

A later follow-up would probably pass true from SearchActivity and the filter screens. That is a decision for those screens, though, and it falls outside this class's job of reacting to the editor action. So I do not change any caller here.

@@ -3,7 +3,8 @@
  * target with a kind number, and onEditorAction casts target to the type that kind expects. Most
  * branches hide the soft keyboard using the window token of the view that currently has focus.
  * Some then move focus into the screen's list, and the search screen also starts its search. Some
- * branches react to any action, while others react only to the search action.
+ * branches react to any action, while others react only to the search action and, when the
+ * listener is built with searchOnEnterKey, also to a hardware Enter key press.
  */
 package app.handlers;
 
@@ -26,6 +27,8 @@
 
 /**
  * Hides the soft keyboard when an editor action fires; {@code kind} selects the screen it belongs to.
+ * The search-only screens can optionally treat the Enter key of a remote or external keyboard as a
+ * search action.
  */
 public final class ActivityEditorListener implements TextView.OnEditorActionListener {
 
@@ -40,9 +43,45 @@
      */
     public final Object target;
 
+    /**
+     * When true, the branches that react only to the search action (kinds 3, 4 and 6) also treat a
+     * hardware Enter key press as a search action. Off by default, so those branches still ignore
+     * Enter unless a caller asks for it. The other kinds already react to any action and are not
+     * affected.
+     */
+    public final boolean searchOnEnterKey;
+
     public ActivityEditorListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * @param searchOnEnterKey whether kinds 3, 4 and 6 should also react to a hardware Enter key
+     *                         press, for example from a remote or an external keyboard
+     */
+    public ActivityEditorListener(Object target, int kind, boolean searchOnEnterKey) {
         this.kind = kind;
         this.target = target;
+        this.searchOnEnterKey = searchOnEnterKey;
+    }
+
+    /**
+     * Tells whether an editor action should be handled as a search by the search-only branches.
+     * The search action always counts. With searchOnEnterKey set, an Enter key press counts as
+     * well, but only on its key-down event: the text field reports both the down and the up event
+     * of the key, and reacting to both would hide the keyboard and search twice.
+     */
+    private boolean isSearchTrigger(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Soft keyboard actions usually come without an event; only key events can be Enter.
+        if (!searchOnEnterKey || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enter && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -84,9 +123,10 @@
             }
             case 3: {
                 FilterActivity self = (FilterActivity) target;
-                // Only the search action hides the keyboard; done, next or a plain Enter key event
-                // are consumed without doing anything.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Only a search trigger hides the keyboard: the search action, or an Enter key-down
+                // when searchOnEnterKey is set. Done, next, the Enter key-up and, without the flag,
+                // any Enter key event are consumed without doing anything.
+                if (isSearchTrigger(actionId, event)) {
                     InputMethodManager inputMethodManager = (InputMethodManager) self.getSystemService(Activity.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(self.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -94,7 +134,8 @@
             }
             case 4: {
                 FilterPlaylistActivity self = (FilterPlaylistActivity) target;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Same trigger rule as case 3.
+                if (isSearchTrigger(actionId, event)) {
                     InputMethodManager inputMethodManager = (InputMethodManager) self.getSystemService(Activity.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(self.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
@@ -116,10 +157,11 @@
             }
             case 6: {
                 SearchActivity self = (SearchActivity) target;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Same trigger rule as case 3, so one Enter press starts at most one search.
+                if (isSearchTrigger(actionId, event)) {
                     InputMethodManager inputMethodManager = (InputMethodManager) self.getSystemService(Activity.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(self.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // performSearch runs only for the search action, and only after the keyboard
+                    // performSearch runs only for a search trigger, and only after the keyboard
                     // is hidden.
                     self.performSearch();
                 }
